The delete-device reason page forgets the user's pick whenever it is rebuilt. After a rotation or other recreation, the fragment starts again with an empty selectedReason, even though a reason button may still look checked. If the host continues from there, it reads an empty reason.

When the view is rebuilt after a trip through the back stack, the field still holds the reason, but the page no longer shows the free-text box for "other". The page should show the same pick as before, and the host should read a reason that matches what is on screen.

The fragment keeps the user's choice only in the selectedReason field. onClick sets that field, checks the pressed button, unchecks the rest and shows or hides otherReasonInput. Nothing else ever writes those widgets. onCreateView inflates a fresh layout and wires the listeners, then returns it. It never looks at selectedReason or at savedInstanceState.

Two situations go wrong. First, on a configuration change the fragment instance is new, so selectedReason falls back to its initializer, the empty string. The radio buttons probably get their checked flag back from the platform's own view state, so the page can show a checked button while the field says nothing. Second, when the fragment comes back from the back stack, the instance and its field survive, but the view is new. otherReasonInput then keeps whatever visibility the layout gives it, so the free-text box is probably hidden while selectedReason is still "OTHER_REASON". The host reads selectedReason on continue and, for "OTHER_REASON", reads otherReasonInput's text, so both gaps reach it directly.

My plan is to remember which button was picked as an index rather than as text. I add a private int selectedChoice. It holds 0 to 3 for the four choices, choices.length for otherChoice, or NO_CHOICE (-1) before any pick. I considered saving selectedReason itself and matching it against the labels, but that is weaker. The labels come from resources and could differ after a locale change, two labels could be equal, and "OTHER_REASON" is not a label at all. With an index, the reason is always derived from the label the button shows now, which is exactly what onClick does today.

onClick now only works out the index by reference comparison, as before, and hands over to a new private applySelection. applySelection checks the button at that index, unchecks the others and otherChoice, and sets selectedReason. It also shows or hides otherReasonInput. For a real pick these are the same effects onClick has today. When selectedChoice is NO_CHOICE it returns at once. That keeps the untouched page exactly as it is now: selectedReason stays "" and the layout decides the visibility.

onSaveInstanceState stores the index in the bundle. onCreateView reads it back when savedInstanceState is present, and then always calls applySelection. The unconditional call also covers the back-stack case, where the bundle is null but the field still holds the index. If the platform later restores the radio buttons' own checked state, it restores the same states, so nothing conflicts. I also update the class comment so it mentions that the pick is shown again.

I deliberately leave otherReasonText alone. The host fills it on continue only when the input is not blank, and then copies it on. Writing it earlier from the fragment would let a stale text win after the user clears the box. The typed text itself is probably kept by the EditText's own saved state, since the field has an id. The public fields and "OTHER_REASON" keep their names and meaning, so the host's reads work unchanged.

Two examples. The user taps the third choice and rotates. Today the new fragment has selectedReason "", and continuing passes an empty reason. With the change, the bundle holds 2, and applySelection sets selectedReason to the third button's current label and checks that button. In the second example the user picks "other", moves forward, then returns. Today selectedReason is still "OTHER_REASON", but otherReasonInput probably comes back hidden. With the change, applySelection makes it visible and checks otherChoice.

A test should pick each kind of choice, recreate the fragment, and then assert selectedReason, which button is checked, and otherReasonInput's visibility. A second test should recreate without any pick and assert that selectedReason is still "" and that no choice was forced on. Clicking the same button twice should leave the same state as clicking it once.

@@ -2,8 +2,9 @@
  * Inflates the page that asks why a device is being deleted. Its continue and cancel buttons go to
  * the host activity, and its five reason buttons come back to this fragment. The fragment keeps
  * the picked reason in public fields. onClick checks the pressed button and unchecks the others
- * itself. The host activity must implement View.OnClickListener and ToolbarHost, or the casts
- * throw ClassCastException.
+ * itself, and the pick is shown again when the view is rebuilt or the fragment is recreated. The
+ * host activity must implement View.OnClickListener and ToolbarHost, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public RadioButton[] choices;
     public RadioButton otherChoice;
 
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final int NO_CHOICE = -1;
+    // Index into choices of the picked button, choices.length for otherChoice, or NO_CHOICE.
+    private int selectedChoice = NO_CHOICE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_device_reason, container, false);
@@ -50,6 +56,14 @@
             choice.setOnClickListener(this);
         }
         otherChoice.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so the earlier pick comes back from
+            // the saved state.
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+        }
+        // The buttons and the free text field are new each time the view is built, so show the
+        // remembered pick on them again.
+        applySelection();
         return view;
     }
 
@@ -58,21 +72,45 @@
      */
     @Override
     public void onClick(View clicked) {
-        for (RadioButton choice : choices) {
-            // Buttons are compared by reference. For example, clicking the third choice leaves the
-            // other three choices and otherChoice unchecked.
-            choice.setChecked(choice == clicked);
+        // Buttons are compared by reference. For example, clicking the third choice stores index
+        // 2, and applySelection leaves the other three choices and otherChoice unchecked.
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == clicked) {
+                selectedChoice = i;
+            }
         }
-        otherChoice.setChecked(otherChoice == clicked);
         if (clicked == otherChoice) {
+            selectedChoice = choices.length;
+        }
+        applySelection();
+    }
+
+    /**
+     * Checks the remembered choice, unchecks the others and sets selectedReason to match. Does
+     * nothing while no choice has been picked.
+     */
+    private void applySelection() {
+        if (selectedChoice == NO_CHOICE) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setChecked(i == selectedChoice);
+        }
+        otherChoice.setChecked(selectedChoice == choices.length);
+        if (selectedChoice == choices.length) {
             selectedReason = "OTHER_REASON";
             otherReasonInput.setVisibility(View.VISIBLE);
         } else {
-            // Only the four choices and otherChoice get this listener, so clicked is always a
-            // RadioButton. The stored reason is whatever label that button shows.
-            selectedReason = ((RadioButton) clicked).getText().toString();
+            // The stored reason is whatever label the picked button shows now.
+            selectedReason = choices[selectedChoice].getText().toString();
             otherReasonInput.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
